The implication operator (`=>`) in query expressions gives wrong answers. It returns true only when both sides are true, so `false => true` and `false => false` come out false. Implication should be false only when the left side is true and the right side is false. Queries that use `=>` currently reject rows they should accept. The stored operand values must stay available to callers as they are today.

`Implication.evaluate` casts both operands to boolean and keeps them in `left_value` and `right_value`. It then returns `new Boolean(left & right)`, which is a conjunction. The class comment and the method comment both describe this behaviour, and the method comment even gives the example "false => true gives false". That is not logical implication. The `=>` operator becomes a second `&`, and any query written with an ordinary "if A then B" meaning loses every case where A is false. The truth table differs in exactly two rows. For false => true the current code gives false and the correct answer is true. For false => false the current code gives false and the correct answer is also true. The rows true => true (true) and true => false (false) already agree.

The fix is to compute the result as `!left | right`. I keep the non-short-circuit `|` on purpose. Both operands are already evaluated before the result is formed, because the getters `getLeftValue_bool` and `getRightValue_bool` report both values from the latest call. The `Or` and `And` nodes follow the same always-evaluate pattern. Skipping the right side when the left is false would leave `right_value` stale, and callers reading it would then see a value from an earlier evaluation. I considered rewriting the node as `Or(Not(left), right)` or building it that way in the parser. That would change what the getters return, because `Not` stores the negated value, and it would also change the `toString` output. Keeping the node and correcting the single expression is the smallest change that fixes the result.

The side effects stay the same. Exceptions come out as before: a Double operand still fails with ClassCastException, and an unknown variable still raises NoSuchVariableException from `Variable.evaluate`. The left operand is still evaluated first, then the right, and the stored operand values are the raw operand results, not negated. `getSign` still returns "=>", so printing is unchanged. The only thing a caller will notice is the returned Boolean in the two rows where the left side is false.

Two comments describe the old behaviour and must be corrected. The Russian class comment calls the operation a conjunction. I rewrite it to say the result is false only for a true left and a false right. The English method comment gets the correct truth-table examples and a note that both operands are always evaluated. I also add a short inline remark so nobody "optimises" the `|` into `||` later.

A test should pin down all four rows through the parser, for example with Boolean variables in a Context. It should check true for false => true, false => false and true => true, and false for true => false. It should also check that after evaluating false => true the getters report false and true, which confirms the right side was evaluated even though the left was false.

@@ -389,7 +389,8 @@
     }
 
     /**
-     * Логическое следование: вычисляется как конъюнкция операндов, значения операндов сохраняются.
+     * Логическое следование: ложно только тогда, когда левый операнд истинен, а правый ложен.
+     * Значения операндов сохраняются.
      */
     public static class Implication extends BinaryExpression {
 
@@ -404,8 +405,9 @@
         private boolean left_value, right_value;
 
         /**
-         * Returns true only when both operands are true, so false => true gives false. The operand
-         * values are kept for the getters.
+         * Material implication: returns false only when the left operand is true and the right one
+         * is false, so false => true and false => false give true. Both operands are always
+         * evaluated, even when the left one is false, and their values are kept for the getters.
          */
         public Object evaluate(Context context) {
             boolean left, right;
@@ -413,7 +415,8 @@
             right = (boolean) getRight().evaluate(context);
             left_value = left;
             right_value = right;
-            return (new Boolean(left & right));
+            // Не сокращаем вычисление: правый операнд нужен геттерам даже при ложном левом.
+            return (new Boolean(!left | right));
         }
 
         public boolean getRightValue_bool() {
